Decoding a cached image file repeats the same open, decode and close sequence for the bounds pass and the real pass, and the loops that pick the sample size and copy a download run forever on paper, with their exit test buried inside. That makes the resource handling and stopping conditions harder to check than they should be. Please simplify this so each rule is stated once and plainly. Sample sizes, copied bytes and the null result for missing or undecodable files must stay the same. The only accepted difference: a decoded file whose stream then fails to close may give null.

Decoding a file here takes two passes. The first sets `inJustDecodeBounds` so that only the width and height are read, and the second uses `inSampleSize` to produce the actual bitmap. Each pass opens its own `FileInputStream`, calls `BitmapFactory.decodeStream` inside a `try`, and closes the stream in a `finally`. The two blocks differ only in the variable names, in the options object passed, and in whether the result is kept. Anyone changing how the file is opened or closed has to do it twice and compare the two by eye.

The result also travels a roundabout way. `b` starts as null, is assigned deep inside the second pass, survives an empty `catch (IOException e)`, and is returned at the bottom under a comment that has to explain two separate reasons for null. The empty handler looks like a forgotten one, although it is really the path for a missing or unreadable file. I want each reason for null to sit where it arises: the decoder's null beside the second pass, and the I/O failure inside the handler.

The two passes need separate streams, because the first one consumes its input, so I keep opening the file twice and move only the sequence into a small private helper, `decodeWithOptions`, taking the file and the options. It declares `IOException`, which leaves the single handler in `decodeFile` in charge of turning a failure into null. Android's own `BitmapFactory.decodeFile` would be shorter still, but it handles open failures itself and probably logs them, and a missing cache file is an ordinary event here. I prefer to keep that silent.

The size loop and the copy loop share another awkwardness: both are written as `while (true)` with a `break`. For the size loop the condition to continue is the negation of the exit test, so "either half below `REQUIRED_SIZE`" becomes "both halves at least `REQUIRED_SIZE`". That is also how the comment above it already describes the rule. For the copy loop the natural form reads into `count` within the condition and runs until -1.

A 600x400 image shows that the negation is right. Today the halves 300 and 200 pass, giving scale 2, then 150 and 100 pass, giving scale 4, then 75 and 50 trigger the `break` because 50 is below 70. Under the new condition the same three checks give true, true, false, and the scale is again 4. The boundary holds too: 140x140 halves to exactly 70, which is not below the limit now and satisfies `>=` afterwards, so both forms give scale 2, while 139x139 halves to 69 and stays at scale 1.

For the copy, a 3000-byte stream with full reads delivers 1024, 1024 and 952 bytes and then -1. Both forms write the first three counts and stop before writing on the fourth. A read that returns zero would write nothing and continue in either form. The surrounding `catch (Exception ex)` is left as it is, so a failure in the middle of a copy surfaces the same way.

One corner does shift. At present, if the second stream decodes properly and then throws on close, `b` is already assigned and is still returned. With the helper, the exception from `finally` replaces the return value and the handler gives null. Closing a stream that has only been read should almost never fail, and a null already means that the file could not be used, so I accept this rather than add code to rescue the bitmap. A close failure in the bounds pass gives null both before and after.

Nothing changes for callers: `HomeActivity` only constructs the loader and calls `displayImage`, and the signature of `decodeFile` stays put. A test should pin down the sample size for 600x400, 140x140 and 139x139, a null for a missing file and for a file of plain text, and a byte-for-byte copy of a stream whose length is not a multiple of 1024, along with an empty one.

@@ -64,19 +64,12 @@
     }
 
     private static Bitmap decodeFile(File f) {
-        Bitmap b = null;
         try {
             // Decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             // Bounds-only pass: reads width and height without allocating pixels.
             o.inJustDecodeBounds = true;
-
-            FileInputStream stream1 = new FileInputStream(f);
-            try {
-                BitmapFactory.decodeStream(stream1, null, o);
-            } finally {
-                stream1.close();
-            }
+            decodeWithOptions(f, o);
 
             // Find the correct scale value. It should be the power of 2.
             final int REQUIRED_SIZE = 70;
@@ -85,10 +78,8 @@
             // Halves while both halves stay at least 70. A 600x400 image goes to 300x200 (scale
             // 2), then 150x100 (scale 4). At 75x50 the loop stops because 50 < 70, so it decodes
             // at scale 4, near 150x100.
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE
-                        || height_tmp / 2 < REQUIRED_SIZE)
-                    break;
+            while (width_tmp / 2 >= REQUIRED_SIZE
+                    && height_tmp / 2 >= REQUIRED_SIZE) {
                 width_tmp /= 2;
                 height_tmp /= 2;
                 scale *= 2;
@@ -97,19 +88,25 @@
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            FileInputStream stream2 = new FileInputStream(f);
-            try {
-                b = BitmapFactory.decodeStream(stream2, null, o2);
-            } finally {
-                stream2.close();
-            }
-
+            // Null when the file does not decode as an image.
+            return decodeWithOptions(f, o2);
         } catch (IOException e) {
-        }
-
-        // Null when the file is missing or unreadable (both IOExceptions) or does not decode as an
-        // image.
-        return b;
+            // The file is missing or unreadable.
+            return null;
+        }
+    }
+
+    /**
+     * Runs one decoding pass over the file and closes it again.
+     */
+    private static Bitmap decodeWithOptions(File f, BitmapFactory.Options options)
+            throws IOException {
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -158,10 +155,8 @@
     private static void copyStream(InputStream is, OutputStream os) {
         try {
             byte[] bytes = new byte[1024];
-            while (true) {
-                int count = is.read(bytes, 0, bytes.length);
-                if (count == -1)
-                    break;
+            int count;
+            while ((count = is.read(bytes, 0, bytes.length)) != -1) {
                 os.write(bytes, 0, count);
             }
         } catch (Exception ex) {
